The splash tests follow a failed remote-config fetch only as far as the next attempt being made. Every fetch in a test returns the same result, so none of them can describe the case a user cares about: the first fetch fails, the user tries again, and this time it works. A start that stayed stuck on the splash after such a recovery would go unnoticed. Please let a test give the retry its own result, and cover a recovered start on a first run and after the onboarding. The existing checks must stay as strict.

The `viewModel` helper takes one `remoteConfig` result, and the fake fetch returns it on every `invoke` after incrementing `remoteConfigFetches`. A test can therefore describe a start that always succeeds or one that always fails, but not a start whose outcome changes between attempts.

The gap is plain in the failure test. It builds the view model with `Result.failure(IllegalStateException("offline"))`, waits for `SplashViewStateError.RemoteConfigError`, calls `initFirebaseRemoteConfig()` again and ends once the counter reaches 2. The second fetch returns the same failure. If the view model fetched again but then ignored a successful answer, for instance because it still held the earlier error, this test would pass. The purpose of a retry is to get past the splash, so that is the result worth pinning.

I add a second parameter, `retriedRemoteConfig`, whose default is `remoteConfig`. The fake returns `remoteConfig` while the counter stands at 1 and `retriedRemoteConfig` from the second fetch on. The increment still comes before the return, so the first invocation already sees 1 and the comparison needs no offset. With that default, a call that passes nothing still gets success every time, and the existing failure test, which passes only `remoteConfig`, still gets a failure on both fetches.

Take the pair failure and `Result.success(Unit)` as an example. Under the present lines there is no way to pass the second value, and with `remoteConfig` set to the failure, both the first and the second fetch return it. Under the new lines the first fetch returns the failure and the second returns success. When only the failure is given, the second fetch returns the failure, exactly as today.

I considered a list of results, one per attempt. It would be more general, but it raises the question of what to return when the list runs out, and no test here needs three different answers. A mutable property that the test changes between the two calls would also work. However, the fetch may still be running when the test changes it, which makes the order harder to reason about. Two named parameters state the whole scenario before the view model starts.

Both recovery tests need to reach the failed state before they retry, just as the failure test does. Calling `initFirebaseRemoteConfig()` a second time too early could overlap with the first attempt. The wait for the counter and for `isFetchingRemoteConfig`, the extra idle of the main looper and the assertion on the error therefore move into a helper, `awaitFirstFetchFailed`. The failure test calls it in the same place, so it still checks the same error after the same wait, and its check on the second fetch stays as it is.

The first new test covers a first run. After the failed fetch and the second call, it expects `SplashEvent.NavigateToOnboardingStepOneLogin`, a count of exactly 2, and `alreadyLaunched` set to true. The count shows that the navigation follows the retry and that no third fetch has happened by then. The preference check matters because a recovered first run should be recorded as a launch, just like one that succeeds straight away.

The second new test marks the onboarding splash as shown before the view model is built, then goes through the same failure and retry. It expects `SplashEvent.NavigateToHome(HomeSelectedPage.DRIVE_DELIVERY)` and a count of 2. I want both destinations because a retry that always opened the onboarding would satisfy the first test alone. The two tests use the same pair of results and differ only in the stored preference, so a failure in just one of them points at the choice of destination.

I do not assert that the error is gone from `splashViewState` once the recovered start navigates. The view model may clear it, or it may leave it because the splash is about to close, and that still has to be checked before a test demands either. The event is the firmer requirement. I collect it inside `awaitOnMain`, after the second call, because its loop keeps idling the main looper while the collector waits on IO.

Two comments need to follow the change. The one above `viewModel` says that only the failure test overrides the result, which stops being true with three tests doing so, and it should also explain which fetches the new parameter answers. The overview at the top says that a second call fetches again, and it should go on to say where the start leads when that fetch succeeds. Nothing outside the tests has to change, unless the new cases show that the view model does not recover.

@@ -4,7 +4,8 @@
  * proxies stand for the dependencies the start does not reach. The tests check three outcomes. A
  * first run goes to the first onboarding step and marks the app as launched. A run after
  * onboarding goes home on drive and delivery. A failed fetch leaves the remote-config error in the
- * view state, and a second call fetches again. The view model's work and the data-store edits run
+ * view state, and a second call fetches again; when that fetch succeeds, the start goes on to the
+ * onboarding or home as above. The view model's work and the data-store edits run
  * on the main looper, so waits run on IO while the test thread keeps idling that looper.
  */
 package com.cysanex.fid.android.presentation.viewmodels.splash
@@ -69,10 +70,14 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
-     * The remote-config result defaults to success; only the failure test overrides it. Each proxy
-     * answers null to every call.
-     */
-    private fun viewModel(remoteConfig: Result<Unit> = Result.success(Unit)) = SplashViewModel(
+     * The remote-config result defaults to success; only the tests of a failed fetch override it.
+     * The retried result answers the second fetch and any later one, and defaults to the first.
+     * Each proxy answers null to every call.
+     */
+    private fun viewModel(
+        remoteConfig: Result<Unit> = Result.success(Unit),
+        retriedRemoteConfig: Result<Unit> = remoteConfig,
+    ) = SplashViewModel(
         AppEnvironment(context, object : AppInformationProvider {
             override fun getApplicationId() = "com.cysanex.fid.android"
             override fun getBuildType() = "debug"
@@ -82,7 +87,7 @@
             override suspend fun invoke(): Result<Unit> {
                 // Counted on every invocation, so a retry can be asserted by the count reaching 2.
                 remoteConfigFetches++
-                return remoteConfig
+                return if (remoteConfigFetches == 1) remoteConfig else retriedRemoteConfig
             }
         },
         unreached<LoginRepository>(),
@@ -146,6 +151,16 @@
         return runBlocking { result.await() }
     }
 
+    /**
+     * Waits until the first fetch has run and the fetching flag has dropped, then checks the error.
+     * The extra idle lets any update posted with the failure land before the error is read.
+     */
+    private fun awaitFirstFetchFailed(viewModel: SplashViewModel) {
+        awaitOnMain { while (remoteConfigFetches < 1 || viewModel.splashViewState.value.isFetchingRemoteConfig) delay(5) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SplashViewStateError.RemoteConfigError, viewModel.splashViewState.value.error)
+    }
+
     @Test
     fun theFirstRunFetchesTheRemoteConfigThenOpensTheOnboarding() {
         val viewModel = viewModel()
@@ -176,11 +191,7 @@
         val viewModel = viewModel(remoteConfig = Result.failure(IllegalStateException("offline")))
 
         viewModel.initFirebaseRemoteConfig()
-        // Waits until the fetch has run and the fetching flag has dropped. The extra idle after it
-        // lets any update posted with the failure land before the error is read.
-        awaitOnMain { while (remoteConfigFetches < 1 || viewModel.splashViewState.value.isFetchingRemoteConfig) delay(5) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SplashViewStateError.RemoteConfigError, viewModel.splashViewState.value.error)
+        awaitFirstFetchFailed(viewModel)
 
         // A second call on the same view model must fetch again, so the loop waits for the counter
         // to reach 2.
@@ -188,4 +199,36 @@
         awaitOnMain { while (remoteConfigFetches < 2) delay(5) }
         assertEquals(2, remoteConfigFetches)
     }
+
+    @Test
+    fun aRetryThatSucceedsOnTheFirstRunOpensTheOnboarding() {
+        val viewModel = viewModel(
+            remoteConfig = Result.failure(IllegalStateException("offline")),
+            retriedRemoteConfig = Result.success(Unit),
+        )
+        viewModel.initFirebaseRemoteConfig()
+        awaitFirstFetchFailed(viewModel)
+
+        viewModel.initFirebaseRemoteConfig()
+
+        assertEquals(SplashEvent.NavigateToOnboardingStepOneLogin, awaitOnMain { viewModel.events.first() })
+        assertEquals(2, remoteConfigFetches)
+        assertEquals(true, runBlocking { appPreferencesStorage.getAppPreferences().alreadyLaunched })
+    }
+
+    @Test
+    fun aRetryThatSucceedsAfterTheOnboardingOpensHome() {
+        runBlocking { appPreferencesStorage.setOnBoardingSplashShown() }
+        val viewModel = viewModel(
+            remoteConfig = Result.failure(IllegalStateException("offline")),
+            retriedRemoteConfig = Result.success(Unit),
+        )
+        viewModel.initFirebaseRemoteConfig()
+        awaitFirstFetchFailed(viewModel)
+
+        viewModel.initFirebaseRemoteConfig()
+
+        assertEquals(SplashEvent.NavigateToHome(HomeSelectedPage.DRIVE_DELIVERY), awaitOnMain { viewModel.events.first() })
+        assertEquals(2, remoteConfigFetches)
+    }
 }
